An admin client has no way to ask the server which administration commands it accepts. Today a client only learns that a command is unsupported when it receives a FAIL reply reading "Unknown Command: …". The names are spread through a chain of string comparisons, so nothing in one place says what the server understands.

A client should be able to send HELP, with the password and a reply requested, and get a SUCCESS reply. That reply should list every command in a fixed order, each with a short description, in the same layout as the existing property listings. The listing must stay in step with what the server actually dispatches.

All existing commands, the password rule and the failure texts must behave exactly as before.

The run method decodes the first component into a command, a password and a reply flag. It then goes through an if/else chain. PING is accepted with no password check. Any other command with a wrong password gets "Bad Password.". SHUTDOWN sets a local flag. The three listing commands clear replyRequested and call sendProperties. REREAD_CONFIG re-reads the configuration, and anything else falls into the final else with "Unknown Command: " plus the command. Each command name exists only as a string literal inside its own `command.equals(...)` test. Nothing else in the file knows the set of commands.

That is the gap. A client has nothing to ask for the command set. If I add HELP as one more `else if` and give it a hand-written list, the list and the chain are two copies of the same facts. The next person who adds a command to the chain will forget the list.

So I want one table, COMMANDS, holding each command name and a one-line description. Both the dispatch and the HELP reply should read from it. The file passes an int sessionID_ and builds values with `new Integer`, so it targets an old Java level. I do not want to rely on switching over strings. I will give each command a private static final int equal to its row in COMMANDS. A small findCommand method looks the name up and returns the row, or UNKNOWN (-1). The chain then becomes a switch over that number.

Because the constants are compile-time ints, they work as case labels. The unknown case lands in `default`, with the same failure text as today. I considered a separate array of names plus a parallel array of descriptions. A two-column String array keeps each name next to its text, which is harder to get out of step.

The password rule has to stay exactly where it is. PING is tested first and skips the check. Every other command, including HELP and unknown names, meets the password comparison before anything runs. I therefore keep the same three-way shape. The first branch becomes `commandID == PING`, the second branch is the untouched password check, and only the final `else` holds the switch.

This preserves the precedence the existing comment describes: a bad password still wins over an unknown command. HELP sits behind the same check, so PING stays the only command answered without the configured password. That also keeps the comment "Every command except PING reaches this check first" true.

In findCommand I compare with `command.equals(COMMANDS[i][0])` rather than the reverse. A null command then behaves as before: today `command.equals("PING")` is the first thing that touches it and would throw. With the reverse comparison, a null command would quietly become "Unknown Command: null". That difference is not part of this task, so I keep the old behaviour.

Each listing branch moves into the switch unchanged: clear replyRequested when a reply is wanted, then send the listing. The comment about why the flag is cleared moves with the GET_CONFIG case. HELP gets the same pattern, calling a new sendCommandList. If no reply is requested, HELP does nothing and the transaction ends like any successful command that produces no output. That matches GET_CONFIG and the other listing commands today.

REREAD_CONFIG keeps its try/catch and its failure text. SHUTDOWN still only sets the local flag, so the tail still writes the reply before calling manager_.shutdown().

For the HELP reply layout I reuse what sendProperties already writes. That is a begin-reply forced to SUCCESS, then one PARAMETER component per entry holding the shared ServerDataID placeholder followed by a WAVE_STRING, then sendEnd. A client that already displays GET_CONFIG output can then display HELP output with no new decoding.

I could build a Hashtable from the table and hand it to sendProperties, but that has two drawbacks. A Hashtable enumerates its keys in no defined order, so the list would come out shuffled. sendProperties also rewrites dots to underscores, which has nothing to do with command names. Instead I write the table rows in order from a dedicated sendCommandList.

To avoid copying the component-building lines, I pull the three steps into a private sendParameter method: build the PARAMETER component, add the placeholder, add the string. sendProperties calls it with `key.replace('.','_')` and the value's toString text, so its output is byte-for-byte what it was. The comment about dots and toString moves to the call. The comment about the shared placeholder stays correct, since sendProperties still creates one `temp` and passes it to every call.

sendCommandList sets wasSuccessful_ and failReason_ the same way sendProperties does and catches IOException with the same two log lines. A failed write is therefore handled no differently from a failed property listing.

Take an example: a client sends HELP with the right password and a reply requested. Today, "HELP" matches no branch, so the final else sets wasSuccessful_ to false and failReason_ to "Unknown Command: HELP". The tail sends a begin-reply with description FAIL, the session ID as first value and that text as second value, then the END_REPLY component.

With the change, findCommand returns 6 and the HELP case clears replyRequested. The client gets a begin-reply with description SUCCESS and only the session ID as a value. Then come seven PARAMETER components named PING, SHUTDOWN, GET_CONFIG, SYS_INFO, SESSION_INFO, REREAD_CONFIG and HELP, in that order, each carrying the placeholder and its description. The reply closes with END_REPLY, and the tail sends nothing more.

A second example is "FOO" with the right password. Before and after, it gets FAIL with "Unknown Command: FOO", because findCommand returns UNKNOWN and the default case sets the same fields. "HELP" with a wrong password gets "Bad Password." in both versions.

The main invariant the new code relies on is that each int constant equals its row in COMMANDS. I put a comment above the constants saying so. A test should pin it down by checking findCommand for every name against the constant used in the switch. A test should also cover these cases:

- HELP returns the rows in table order with the placeholder first in each component.
- HELP with a bad password still fails with "Bad Password.".
- PING still succeeds without a password.
- An unknown command still produces the exact old failure text.
- GET_CONFIG output is unchanged, including the dot-to-underscore renaming.

The class comment at the top describes only sendProperties as a whole-reply writer. It needs to mention HELP and the command table so it does not mislead the next reader.

No import is needed, because the loop runs over an array and everything else it uses is already in the file. No existing caller signature changes. sendProperties, sendBeginReply and sendEnd keep their protected signatures, and the new helpers are either private or, for sendCommandList, protected, following the style of sendProperties.

@@ -1,10 +1,11 @@
 /*
  * Handles one administration transaction. It decodes the first component as an admin request,
  * checks the password, runs the named command and, if asked, writes a reply before ending the
- * transaction. The property-dumping commands write their whole reply through sendProperties and
- * clear the reply flag, so the shared tail only sends a begin-reply and an end component for the
- * other commands. The outcome is kept in wasSuccessful_ and failReason_, which sendBeginReply
- * reads.
+ * transaction. Commands are looked up in the COMMANDS table, which also supplies the list sent
+ * back for HELP. The property-dumping commands and HELP write their whole reply through
+ * sendProperties or sendCommandList and clear the reply flag, so the shared tail only sends a
+ * begin-reply and an end component for the other commands. The outcome is kept in
+ * wasSuccessful_ and failReason_, which sendBeginReply reads.
  */
 package com.obtaria.jserver;
 
@@ -34,8 +35,9 @@
       String password = abComp.getPassword();
       String configPass = manager_.getProperty("PASSWORD");
       boolean replyRequested = abComp.getReplyExpected();
-
-      if (command.equals("PING"))
+      int commandID = findCommand(command);
+
+      if (commandID == PING)
       {
          // PING needs no password
       }
@@ -47,53 +49,68 @@
          failReason_ = "Bad Password.";
          managerLog_.println("Unauthorized client request:  Bad Password", Log.TERSE);
       }
-      else if (command.equals("SHUTDOWN"))
-      {
-         shutdown = true;
-      }
-      else if (command.equals("GET_CONFIG"))
-      {
-         if (replyRequested)
-         {
-            // Cleared because sendProperties writes a complete reply itself; left set, the tail
-            // below would append a second begin-reply and end after it.
-            replyRequested = false;
-            sendProperties(manager_.getServerConfig());
-         }
-      }
-      else if (command.equals("SYS_INFO"))
-      {
-         if (replyRequested)
-         {
-            replyRequested = false;
-            sendProperties(System.getProperties());
-         }
-      }
-      else if (command.equals("SESSION_INFO"))
-      {
-         if (replyRequested)
-         {
-            replyRequested = false;
-            sendProperties(manager_.getSessionInfo());
-         }
-      }
-      else if (command.equals("REREAD_CONFIG"))
-      {
-         try
-         {
-            manager_.getServerConfig().reRead();
-         }
-         catch (Exception e)
-         {
-            wasSuccessful_ = false;
-            failReason_ = "Problem re-reading CONFIG_FILE: " + e;
-            managerLog_.println(failReason_);
-         }
-      }
       else
       {
-         wasSuccessful_ = false;
-         failReason_ = "Unknown Command: " + command;
+         switch (commandID)
+         {
+            case SHUTDOWN:
+               shutdown = true;
+               break;
+
+            case GET_CONFIG:
+               if (replyRequested)
+               {
+                  // Cleared because sendProperties writes a complete reply itself; left set, the
+                  // tail below would append a second begin-reply and end after it.
+                  replyRequested = false;
+                  sendProperties(manager_.getServerConfig());
+               }
+               break;
+
+            case SYS_INFO:
+               if (replyRequested)
+               {
+                  replyRequested = false;
+                  sendProperties(System.getProperties());
+               }
+               break;
+
+            case SESSION_INFO:
+               if (replyRequested)
+               {
+                  replyRequested = false;
+                  sendProperties(manager_.getSessionInfo());
+               }
+               break;
+
+            case REREAD_CONFIG:
+               try
+               {
+                  manager_.getServerConfig().reRead();
+               }
+               catch (Exception e)
+               {
+                  wasSuccessful_ = false;
+                  failReason_ = "Problem re-reading CONFIG_FILE: " + e;
+                  managerLog_.println(failReason_);
+               }
+               break;
+
+            case HELP:
+               if (replyRequested)
+               {
+                  // Cleared for the same reason as the property listings: sendCommandList writes
+                  // the complete reply.
+                  replyRequested = false;
+                  sendCommandList();
+               }
+               break;
+
+            default:
+               wasSuccessful_ = false;
+               failReason_ = "Unknown Command: " + command;
+               break;
+         }
       }
 
       // send reply if requested
@@ -161,13 +178,9 @@
          {
             String key = (String)keys.nextElement();
             String value = props.get(key).toString();
-            Component comp;
             // Dots become underscores in the parameter name, so a key such as java.version is sent
             // as java_version; each value is sent as its toString text.
-            comp = new Component(Component.PARAMETER,key.replace('.','_'));
-            comp.addValue(temp);
-            comp.addValue(new Value(value, Value.WAVE_STRING));
-            comp.write(getOutputStream());
+            sendParameter(key.replace('.','_'), value, temp);
          }
          sendEnd();
       }
@@ -179,6 +192,79 @@
          managerLog_.println("   Exception:  " + e);
       }
    }
+
+   /*
+    * Answers HELP in the same layout as the property listings: a SUCCESS begin-reply, one
+    * parameter component per command in the order of COMMANDS, named by the command and holding
+    * its description, then the end component.
+    */
+   protected void sendCommandList()
+   {
+      try
+      {
+         wasSuccessful_ = true;
+         failReason_ = null;
+         sendBeginReply();
+
+         Value temp = new Value(new ServerDataID("NONE","$NONE"));
+         for (int i = 0; i < COMMANDS.length; i++)
+            sendParameter(COMMANDS[i][0], COMMANDS[i][1], temp);
+         sendEnd();
+      }
+      catch (IOException e)
+      {
+         managerLog_.println("Error constructing reply:  ");
+         managerLog_.println("   Exception:  " + e);
+      }
+   }
+
+   /*
+    * Writes one parameter component of a listing reply: the shared placeholder value first, then
+    * the text as a string value.
+    */
+   private void sendParameter(String name, String text, Value placeholder) throws IOException
+   {
+      Component comp = new Component(Component.PARAMETER, name);
+      comp.addValue(placeholder);
+      comp.addValue(new Value(text, Value.WAVE_STRING));
+      comp.write(getOutputStream());
+   }
+
+   /*
+    * Returns the position of the command in COMMANDS, or UNKNOWN when the server does not
+    * accept it.
+    */
+   private static int findCommand(String command)
+   {
+      for (int i = 0; i < COMMANDS.length; i++)
+      {
+         if (command.equals(COMMANDS[i][0]))
+            return i;
+      }
+      return UNKNOWN;
+   }
+
+   // Command numbers; each one must equal the position of its command in COMMANDS.
+   private static final int UNKNOWN = -1;
+   private static final int PING = 0;
+   private static final int SHUTDOWN = 1;
+   private static final int GET_CONFIG = 2;
+   private static final int SYS_INFO = 3;
+   private static final int SESSION_INFO = 4;
+   private static final int REREAD_CONFIG = 5;
+   private static final int HELP = 6;
+
+   // The administration commands this processor accepts, with the description sent for HELP.
+   private static final String[][] COMMANDS =
+   {
+      { "PING",          "Checks that the server answers. Needs no password." },
+      { "SHUTDOWN",      "Shuts the server down after any reply has been sent." },
+      { "GET_CONFIG",    "Lists the server configuration properties." },
+      { "SYS_INFO",      "Lists the Java system properties of the server." },
+      { "SESSION_INFO",  "Lists the session information kept by the server." },
+      { "REREAD_CONFIG", "Re-reads the server configuration file." },
+      { "HELP",          "Lists the administration commands and what they do." }
+   };
 
    private JWaveManager manager_;
    private Log managerLog_;
